Two of the coupon item setters lose the shape the rest of the coupon data expects. On the received-coupon item, userTypeOne accepts and returns any Object. A number can therefore come back as a Double such as 1.0, or as text, where the other item class keeps an int. On the not-received item, getId returns a long, but the id can only be set through an int. The item setters should keep user types as whole numbers and accept every id the getter can return, so callers can rely on the value they read back.

The file is a set of plain holders for the coupon response. Almost everything in it is a field with a setter that stores its argument and a getter that returns it. That is fine for most fields, because the declared type already says what the value is. Two places break that pattern, and both sit in the item classes that the coupon adapters bind to rows.

The first is userTypeOne in ItemsBean. The field is declared as Object, setUserTypeOne(Object) stores whatever it is handed, and getUserTypeOne() returns it as an Object. The comment on the field already points out the mismatch: ItemsBeanX declares a field of the same name as an int. So the same piece of coupon data is a whole number on one page and an untyped value on the other. A JSON reader that fills a field declared as Object probably produces a Double for a numeric value, because it has no better type to choose. Code that does setUserTypeOne(1.0) today gets 1.0 back. A caller that casts the result to Integer, or compares it with an Integer 1, then fails or gets false. Text such as "2" is stored as the String "2" and comes back the same way. Nothing in the class brings these into one form.

The second is setId in ItemsBeanX. The field is a long and getId returns a long, but the setter takes an int. Its own comment spells out the effect: setId(7) widens to 7L, yet a value beyond the int range cannot be passed through this setter at all. ItemsBean already uses long for both setId and getId. So an id read from one object cannot always be written into another through ItemsBeanX. Writing 3000000000L does not compile, and narrowing it first would silently change it.

For the id, I widen the setter's parameter to long. Every call that passes an int today still compiles and still stores the same widened value, so setId(7) keeps giving 7L. I considered keeping the int setter and adding a long overload next to it. That would leave two setters for one property. A bean introspector then has to pick between them, and the int one adds nothing, since the long one takes every int anyway. One long setter matches the field, the getter and the sibling class.

For userTypeOne, the obvious move would be to change the getter's return type to int, as in ItemsBeanX. That is not a compatible change. Any caller that calls Object methods on the result would stop compiling. A primitive also could not say that the value was never sent. So I keep the setter taking Object and the getter returning Object, and tighten what is actually stored. The field becomes an Integer. The setter runs its argument through a small private conversion before storing it. Integer is an Object, so getUserTypeOne() keeps its signature, but what it hands back is now always an Integer or null.

The conversion has to be exact about what it accepts. Null stays null, so an unset value still reads as null, which the file's header promises for objects. An Integer is kept as it is. Any other Number is checked through its double value. If it is integral, equal to its Math.rint, and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, it is stored via intValue(). That turns a Double 2.0 or a Long 5L into 2 or 5. A String is trimmed and parsed with Integer.valueOf, so " 3 " becomes 3.

Everything else is rejected with an IllegalArgumentException, and the message names userTypeOne. The rejected cases are a fraction like 1.5, a number outside the int range, a NaN or infinity, text that does not parse as a plain int, and any other type. For a NaN, the comparison with Math.rint is unequal. Infinity fails the range check. Text parse failures are rethrown as IllegalArgumentException with the NumberFormatException as the cause, so every rejection has the same type and text and number rejections share the same message prefix.

I prefer throwing to storing something lossy. Truncating 1.5 to 1 would hide a bad value. Keeping the original object would reintroduce exactly the mixed types this is meant to remove. Nothing that stores a whole number within the int range today is affected apart from its boxed type.

A long like 2147483648L is worth checking. Its double value is exactly 2.147483648E9, which is above Integer.MAX_VALUE, so it is rejected. A very large long loses precision in doubleValue, but it is still far outside the range and rejected.

If whatever fills these objects writes the field directly rather than calling the setter, the Integer declaration still helps. A reader populating an Integer field parses the value as a whole number instead of defaulting to a Double. The JSON key and the field name stay exactly as they were, so nothing the server sends has to change.

Two examples show the difference. With the present lines, setUserTypeOne(1.0) followed by getUserTypeOne() returns the Double 1.0, whose text is "1.0", and casting it to Integer throws a ClassCastException. With the new lines, the same calls return the Integer 1, whose text is "1", and the cast succeeds. For ItemsBeanX, setId(3000000000L) is a compile error today. Afterwards it stores the value, and getId() returns 3000000000L. This is a difference callers will notice: code that printed or compared the old Double or String forms now sees an Integer, and odd inputs now throw instead of being stored.

Comments have to follow. The file header says no method computes, validates or converts anything and that every setter stores its argument as given. That stops being true for setUserTypeOne, so the header needs to name that one exception. The field comment on userTypeOne, which says moving a value to ItemsBeanX needs a cast or conversion, gets rewritten to describe the Integer form. It should say that unboxing now only needs a null check. The setter and getter gain short comments on what is accepted and what comes back. The comment on ItemsBeanX.setId, which describes the int limitation, is replaced with one that matches the long parameter. The remaining comments, about pages, counts and the isGet accessors, stay accurate.

A test should pin down the cases above. For userTypeOne: null gives null, Integer 4 gives 4, Double 2.0 gives Integer 2, Long 5L gives 5, and " 3 " gives 3. These inputs each throw IllegalArgumentException: 1.5, Double.NaN, 2147483648L, "1.5", "abc", and an arbitrary object such as a Boolean. Every successful result should be an instance of Integer. For ItemsBeanX, setId(7) then getId() should give 7L, and setId(3000000000L) then getId() should give 3000000000L. A check that the ItemsBeanX userTypeOne round-trips as before guards against touching the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon response as plain mutable objects: a top level with a String code, a String
  * message and one DataBean. DataBean in turn carries a gift amount, a receive flag and two paged
- * coupon lists with different item types. No method computes, validates or converts anything:
- * every setter stores its argument as given and every getter returns the stored field, so values
+ * coupon lists with different item types. Apart from ItemsBean.setUserTypeOne, which brings its
+ * argument to a whole Integer, no method computes, validates or converts anything: every other
+ * setter stores its argument as given and every getter returns the stored field, so values
  * come only from whatever fills these objects. Each page wrapper pairs a total and preNo with an
  * items list. Unset fields stay at Java defaults: null for objects, 0 for numbers and false for
  * booleans.
@@ -159,10 +160,12 @@
                 private boolean used;
                 private int userId;
                 /**
-                 * Typed Object here, whereas ItemsBeanX declares a field of the same name as an
-                 * int, so moving a value between the two needs a cast or conversion by the caller.
-                 */
-                private Object userTypeOne;
+                 * Declared as an Integer, so it holds the same whole numbers as the int field of the
+                 * same name in ItemsBeanX, or null while unset; setUserTypeOne turns any number or
+                 * numeric text it receives into that form, so a value never lingers as a Double or a
+                 * String and unboxing it into an int only needs a null check by the caller.
+                 */
+                private Integer userTypeOne;
 
                 public void setId(long id) {
                     this.id = id;
@@ -260,11 +263,48 @@
                     return userId;
                 }
 
+                /**
+                 * Accepts the value as an Object but stores it as an Integer: null stays null, an
+                 * Integer is kept, any other whole number that fits an int (such as a Long 5L or a
+                 * Double 2.0) becomes that int, and text is trimmed and must parse as a plain int.
+                 * A fraction, a number outside the int range, other text or any other type is
+                 * rejected with an IllegalArgumentException instead of being stored as given.
+                 */
                 public void setUserTypeOne(Object userTypeOne) {
-                    this.userTypeOne = userTypeOne;
-                }
+                    this.userTypeOne = toUserType(userTypeOne);
+                }
+                /**
+                 * Returns the stored Integer, typed as Object so existing callers keep compiling; it
+                 * is null until set.
+                 */
                 public Object getUserTypeOne() {
                     return userTypeOne;
+                }
+
+                private static Integer toUserType(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Integer) {
+                        return (Integer) value;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number != Math.rint(number)
+                                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                            throw new IllegalArgumentException("userTypeOne is not a whole int: " + value);
+                        }
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("userTypeOne is not a whole int: " + value, e);
+                        }
+                    }
+                    throw new IllegalArgumentException("userTypeOne has unsupported type: "
+                            + value.getClass().getName());
                 }
             }
         }
@@ -383,11 +423,11 @@
                 }
 
                 /**
-                 * Takes an int although the field and getId use long: setId(7) widens to 7L and
-                 * getId returns 7L, while a value beyond the int range cannot be passed through
-                 * this setter.
-                 */
-                public void setId(int id) {
+                 * Takes a long to match the field and getId, so any id getId can return can also be
+                 * set: setId(7) still widens to 7L, and an id beyond the int range such as
+                 * 3000000000L is stored unchanged.
+                 */
+                public void setId(long id) {
                     this.id = id;
                 }
                 public long getId() {
